When a related game has no logo, or its logo fails to load, the icon in its cell ends up blank, although that icon is the only thing to tap. Keep the default game icon showing in those cases so the cell stays recognisable and visibly tappable.

The cell passes `item.logo_url` to `AsyncImage` and supplies only a `placeholder`. Coil draws that painter while the request is in its loading state and drops it once the request ends. When the request ends in an error, Coil looks for an `error` painter, and for null data it looks for a `fallback` painter. The call sets neither, so nothing is drawn. The `clickable` modifier still applies, which leaves an invisible tap target above the name.

Take a `logo_url` that points to a deleted image. Today the cell shows `ic_game_icon_default` during loading and then goes empty when the request fails. With the default icon also given as `error`, it stays in place. Now take a `logo_url` of null, which the related-game data can probably contain. Today the request fails at once and the icon area is empty, whereas with `fallback` set it shows the default icon. An empty string is not null, so it goes through the `error` path and gets the same result. A logo that loads correctly still replaces the default icon as before.

I could replace a missing address before passing it as `model`, but that would not help with an address that is present and fails to load. Coil's own state painters cover both cases without extra state in the cell. Coil uses `error` when `fallback` is omitted, but I prefer to name both, so that the missing-logo case is explicit. All three parameters need the same drawable, so I resolve it once into a local painter just before the image. The file's opening comment should also say when the default icon appears.

The size, clipping and click handling of the icon need no change. A UI test should pin down three cases: a null logo and a failing logo both end on the default icon, and a valid logo replaces it. It should also check that tapping the default icon still navigates to `gameDetail/` followed by the game's id.

@@ -3,6 +3,9 @@
  * line, inside a 60dp column. The lazy list calls invoke with an index, which is read straight
  * from items. Only the icon is clickable. Tapping it navigates to that game's detail route through
  * the held NavHostController.
+ *
+ * The default game icon is drawn while the logo loads. It stays in place when the game has no logo
+ * or the logo cannot be loaded, so the clickable area is never blank.
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
@@ -49,6 +52,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Shared by every state in which there is no logo to draw.
+            val defaultIcon = painterResource(id = R.mipmap.ic_game_icon_default)
             AsyncImage(
                 model = item.logo_url,
                 contentDescription = "",
@@ -60,7 +65,11 @@
                             navController.navigate("gameDetail/${item.game_id}")
                         }
                     ),
-                placeholder = painterResource(id = R.mipmap.ic_game_icon_default)
+                placeholder = defaultIcon,
+                // The request failed, for example because of a dead address or no network.
+                error = defaultIcon,
+                // logo_url is null, so there is nothing to request.
+                fallback = defaultIcon
             )
             // Padding precedes height, so the text area is 34dp plus 8dp above and below, 50dp in
             // all. Long names are cut to one line with an ellipsis at 60dp.
